The settings screen picks its buttons from a default account state until the real one arrives, so a user can briefly be offered actions meant for the other kind of account. The sign-out and delete-account questions also close by themselves when the activity is recreated, for instance on rotation, leaving the user unsure whether anything happened.

Offer no account actions until the account is known, and show that the screen is loading meanwhile. Keep an open question open across recreation, with at most one open at a time. Wording, button order and what each confirmation does should stay as they are.

The screen collects the view model's state with an initial value of SettingsUiState(), and the column branches straight on uiState.isAnonymousAccount. Until the flow emits, that branch runs on a value nobody has reported. Whatever the default flag holds, it is wrong for one of the two kinds of account: if it is true, a signed-in user first sees sign-in and account creation; if it is false, an anonymous user first sees sign-out and deletion. The existing comment on the collection already admits that the first buttons come from the default.

The second weakness sits in ConfirmedButton. Its showDialog flag lives in a plain remember, which keeps a value across recomposition but not across recreation of the activity. A user who taps delete, starts reading the description and turns the device loses the question. Nothing has been deleted, because onConfirm only runs from the confirm button, but the screen gives no sign of that. It is an awkward moment to leave someone guessing.

The two problems touch each other. After recreation the collection starts again, so the initial value is used again before the real state arrives. Restoring the question while the branch is still guessing would mean the question could depend on a made-up account for a moment. I therefore want the unknown account to be a state of its own, and the question to belong only to the signed-in branch.

For the first part, null is the honest initial value. SettingsUiState has no way to say "not known yet" that I can rely on, and adding one would reach into the view model for something only this screen needs. With the collected type nullable, uiState?.isAnonymousAccount gives three answers: null shows a CircularProgressIndicator, true shows the anonymous buttons, and false shows the account-ending ones. I copy it into a local val because uiState is a delegated property and the compiler does not smart cast those.

I considered showing an empty column instead of an indicator. The wait is probably very short, so a spinner may flash by, but if the first emission is slow a blank screen looks broken. The indicator comes from the same Material library as the dialog, and the column already centres its content, so it needs no layout of its own.

For the second part, the smallest answer is to swap remember for rememberSaveable inside ConfirmedButton. That would keep each flag, but it leaves two independent booleans for what is really one thing: the question currently being asked. It also leaves four Int parameters in a row, explained only by a comment about their order, where swapping the title and description compiles without complaint. Since the state has to be reshaped anyway, I prefer to model the question itself.

So a private enum, AccountAction, carries the label, title, description and confirm label for signing out and for deleting, using named arguments. SignedInActions draws one button per entry and holds a single nullable pendingAction. Null means no question, and a non-null value says exactly which one. Two open questions can no longer be represented. An enum is also serializable, so the default saver can store it in the saved instance state without a custom one; an object holding the callbacks could not be saved that way, which is why the lambdas stay outside the enum.

Take a signed-in user, whose state has isAnonymousAccount false, and suppose the default is true. Under the present lines the first composition shows sign_in and create_account, and the first emission replaces them with sign_out and delete_my_account. With the new lines isAnonymous is null at first, so only the indicator appears, and then the two account-ending buttons follow. For an anonymous user the sequence is indicator, then sign_in and create_account, so neither kind is ever offered the other's actions while loading.

Now the same signed-in user taps delete_my_account and rotates. Today showDialog goes from true back to false, and the user sees only the buttons. With the new lines pendingAction holds DELETE_ACCOUNT when the state is saved. After recreation the indicator shows until the account is known, then SignedInActions enters the composition and reads the saved value, so the dialog with delete_account_title returns. The late arrival is fine, because a restored value waits until the matching rememberSaveable asks for it.

An account can also change while a question is open. Today ConfirmedButton leaves the composition when the branch switches to anonymous, and its flag goes with it. Keeping pendingAction inside SignedInActions gives the same result without a clearing effect. If I hoisted it into SettingsScreen, I would have to clear it when the account is known to be anonymous while being careful not to clear it when the account is merely unknown, which is a rule that is easy to break later.

Confirming has to keep its order. The present code clears the flag and then calls onConfirm; the new code sets pendingAction to null and then chooses onSignOut or onDeleteAccount from the captured action. Capturing it through let matters, since reading pendingAction after clearing it would find null. Cancel, an outside tap and back still only close the question. The when over the enum names both entries, so a glance shows which callback belongs to which question.

The rest stays put. The entries are declared with sign-out first, so the buttons keep their order, and each still uses the basicButton modifier. Both callbacks still pass restartApp to the same view model functions, and no string changes. SettingsScreen keeps its parameters, so callers need no change. The opening description of the file names ConfirmedButton and its own flag, so it has to be brought in line, and the remember import gives way to the saveable one.

A test should pin down the unknown state first: with a flow that has not emitted, none of the four action buttons exists, and emitting each kind of account brings up only its own pair. A second should open the deletion question, emulate a saved-state restore, and check that the same title is showing and that onDeleteMyAccountClick has not run. A third should confirm each question and check that only the matching callback runs, once, with the dialog gone. Dismissing after a restore deserves a check too, so that a cancelled question does not come back on the next recreation.

@@ -2,8 +2,8 @@
  * Lays out the settings actions for the current account in a centred, scrollable column. The
  * buttons are chosen from isAnonymousAccount in SettingsViewModel's collected uiState. Sign-in and
  * account creation hand the view model openScreen, while sign-out and deletion hand it restartApp,
- * so the view model picks the route. The two account-ending actions go through ConfirmedButton,
- * which holds its own dialog flag.
+ * so the view model picks the route. The two account-ending actions are the AccountAction entries,
+ * and SignedInActions holds the one question that can be open before either of them runs.
  */
 package com.app.adapp.presentation.screens.auth
 
@@ -15,13 +15,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +45,8 @@
     modifier: Modifier = Modifier,
     viewModel: SettingsViewModel = hiltViewModel()
 ) {
-    // The initial value is used only until the flow first emits, so the first buttons shown come
-    // from a default SettingsUiState.
-    val uiState by viewModel.uiState.collectAsState(initial = SettingsUiState())
+    // Null until the flow first emits, because the kind of account is not known before then.
+    val uiState: SettingsUiState? by viewModel.uiState.collectAsState(initial = null)
 
     Column(
         modifier = modifier
@@ -58,7 +58,10 @@
     ) {
         // This branch is re-evaluated whenever uiState changes, so the buttons switch as soon as
         // the view model reports a different kind of account.
-        if (uiState.isAnonymousAccount) {
+        val isAnonymous = uiState?.isAnonymousAccount
+        if (isAnonymous == null) {
+            CircularProgressIndicator()
+        } else if (isAnonymous) {
             BasicButton(R.string.sign_in, modifier = Modifier.basicButton()) {
                 viewModel.onLoginClick(openScreen)
             }
@@ -66,56 +69,64 @@
                 viewModel.onSignUpClick(openScreen)
             }
         } else {
-            // The four resources are the button label, dialog title, dialog text and confirm
-            // label, in that order. Sign-out uses the same string for its button and its confirm
-            // label.
-            ConfirmedButton(
-                R.string.sign_out,
-                R.string.sign_out_title,
-                R.string.sign_out_description,
-                R.string.sign_out
-            ) { viewModel.onSignOutClick(restartApp) }
-            ConfirmedButton(
-                R.string.delete_my_account,
-                R.string.delete_account_title,
-                R.string.delete_account_description,
-                R.string.delete
-            ) { viewModel.onDeleteMyAccountClick(restartApp) }
+            SignedInActions(
+                onSignOut = { viewModel.onSignOutClick(restartApp) },
+                onDeleteAccount = { viewModel.onDeleteMyAccountClick(restartApp) }
+            )
         }
     }
 }
 
-// The button only opens the dialog; onConfirm runs when the dialog's confirm button is pressed.
+// The account-ending actions, in button order, with the strings of each button and its dialog.
+private enum class AccountAction(
+    @StringRes val label: Int,
+    @StringRes val title: Int,
+    @StringRes val description: Int,
+    @StringRes val confirmLabel: Int
+) {
+    SIGN_OUT(
+        label = R.string.sign_out,
+        title = R.string.sign_out_title,
+        description = R.string.sign_out_description,
+        confirmLabel = R.string.sign_out
+    ),
+    DELETE_ACCOUNT(
+        label = R.string.delete_my_account,
+        title = R.string.delete_account_title,
+        description = R.string.delete_account_description,
+        confirmLabel = R.string.delete
+    )
+}
+
 @Composable
-private fun ConfirmedButton(
-    @StringRes text: Int,
-    @StringRes title: Int,
-    @StringRes description: Int,
-    @StringRes confirmText: Int,
-    onConfirm: () -> Unit
-) {
-    // Each ConfirmedButton remembers its own flag, which starts closed, so the two dialogs open
-    // independently.
-    var showDialog by remember { mutableStateOf(false) }
+private fun SignedInActions(onSignOut: () -> Unit, onDeleteAccount: () -> Unit) {
+    // The action whose dialog is open, or null. It is saved, so the dialog survives recreation of
+    // the activity, and it is dropped when the account turns anonymous and these buttons go.
+    var pendingAction by rememberSaveable { mutableStateOf<AccountAction?>(null) }
 
-    BasicButton(text, modifier = Modifier.basicButton()) { showDialog = true }
+    AccountAction.values().forEach { action ->
+        BasicButton(action.label, modifier = Modifier.basicButton()) { pendingAction = action }
+    }
 
-    if (showDialog) {
+    pendingAction?.let { action ->
         // Cancel, tapping outside and back all just close the dialog. Only confirm also runs
-        // onConfirm, and it clears the flag first.
+        // the action, and it clears pendingAction first.
         AlertDialog(
-            title = { Text(stringResource(title)) },
-            text = { Text(stringResource(description)) },
+            title = { Text(stringResource(action.title)) },
+            text = { Text(stringResource(action.description)) },
             dismissButton = {
-                TextButton(onClick = { showDialog = false }) { Text(stringResource(R.string.cancel)) }
+                TextButton(onClick = { pendingAction = null }) { Text(stringResource(R.string.cancel)) }
             },
             confirmButton = {
                 TextButton(onClick = {
-                    showDialog = false
-                    onConfirm()
-                }) { Text(stringResource(confirmText)) }
+                    pendingAction = null
+                    when (action) {
+                        AccountAction.SIGN_OUT -> onSignOut()
+                        AccountAction.DELETE_ACCOUNT -> onDeleteAccount()
+                    }
+                }) { Text(stringResource(action.confirmLabel)) }
             },
-            onDismissRequest = { showDialog = false }
+            onDismissRequest = { pendingAction = null }
         )
     }
 }
